The custom date range in the graph screen does not keep the dates the user picks. If someone picks custom dates, switches to another duration and then back to the custom range, the picked dates are lost. The range falls back to the current month, or to whatever the saved state held when the view was created. The pickers also accept a from date later than the to date, which leaves an inverted range on screen and in the charts. A new from date also builds a query without the ascending order that every other path uses. Picked custom dates should persist, stay in order, and be queried consistently.

Today the fragment keeps its range in two fields, mFilter and mFilterData, and has two ways of changing them. updateFilters turns a spinner position into a start and end date. DateSelectedListener.onDateSet replaces one end of the range after a date picker closes. In updateFilters the CUSTOM case looks only at the Bundle it is handed. If that bundle holds both FROM_DATE and TO_DATE it parses them, and otherwise it uses the first and last day of the current month. Nothing the user picked in the dialogs is consulted.

That matters because of where the bundle comes from. The spinner listener in inflateSpinners is an anonymous class that captures the savedInstanceState passed to onCreateView, and it passes that same object to updateFilters on every selection. So every time the user selects CUSTOM again during the life of the view, the custom range is rebuilt from a snapshot taken when the view was created. Suppose a user is on a fresh screen with no saved state. They pick CUSTOM, then narrow the range to 1 March–15 March with the two pickers, then glance at WEEK and come back to CUSTOM. They get the current month again. If the view was created from saved state holding 1 January–31 January, they get January back instead. Either way the dates they chose are gone.

The second weakness sits in onDateSet itself. It builds the new range without looking at the other end. With a custom range of 1 March–31 March, picking 10 April as the from date yields a CheckinFilterData of 10 April–31 March. The labels show it, the adapter receives it, and the graphs are asked to draw a range whose start is after its end. Nothing tells the user why the charts look empty or wrong.

The third is an inconsistency between the two branches of onDateSet. The TO_DATE branch builds its filter with CheckinFilter.getORDER_ASC(), as updateFilters does. The FROM_DATE branch calls createForRange with only the dates and the habit ID, so the query order falls to whatever the other overload defaults to. A range edited from the left end is therefore queried differently from one edited from the right end, or from one chosen in the spinner. The comment in updateFilters says both objects are rebuilt together and that mFilter is what the fragment queries with. That is clearly meant to be one consistent construction.

All three come from the same gap. There is no single place that owns the custom range. I want the fragment to remember the custom range itself, in two LocalDate fields, mCustomStartDate and mCustomEndDate. These fields, not the creation-time bundle, become the source for the CUSTOM case. The bundle still matters, but only as a seed. The first time CUSTOM is needed and nothing has been remembered yet, a small restoreCustomRange helper fills the fields. It does exactly what the CUSTOM case does today: parse both saved keys when both are present, or fall back to the current month. After that, the CUSTOM case just reads the fields. I considered dropping the captured bundle from the listener altogether. But the restoration path relies on it. On recreation, setupViews runs updateFilters with the spinner still on its default position, and the spinner's own restored selection then fires onItemSelected with CUSTOM. That call needs the bundle to recover the saved custom dates. Keeping the bundle as a one-time seed preserves that path.

For construction I add one applyRange(startDate, endDate) helper that builds both mFilter, always with CheckinFilter.getORDER_ASC(), and mFilterData from the same dates and mHabitID. updateFilters ends with a call to it instead of its two lines. onDateSet uses it too, which removes the duplicated branches and the missing order argument in one move. onDateSet used mFilterData.mHabitID for the habit. That is the value updateFilters stored in mHabitID before building mFilterData, so using the field directly changes nothing.

onDateSet then works out the candidate range first. It converts the picker's zero-based month back with monthOfYear + 1, as the existing comment describes, and replaces the start or the end depending on mDateType. Before applying the range it checks whether the start would fall after the end. If so, it shows a short Toast in the same style as the existing "Select custom range to change the dates" message and returns without touching anything. The labels and the graphs keep the last valid range. If the range is valid, it stores the two dates in the custom fields, applies them, refreshes the labels and pushes them to the adapter, as it does today. Equal dates stay allowed, since a one-day range is meaningful. Only a start strictly after the end is rejected.

For the comparison I write a private static isAfter that compares getYear, then getMonth, then getDayOfMonth. Those accessors are already called on LocalDate in this file, in showDatePickerDialog, so I avoid assuming any comparison method on that type. I chose rejection over silently swapping the two ends. A swap would quietly move the end the user did not touch, and the next picker would open on a date they never chose.

onSaveInstanceState needs a matching adjustment, or the remembered range would still be lost on recreation whenever the user left CUSTOM before rotating. When both custom fields are set, I save them under FROM_DATE and TO_DATE. Otherwise it falls back to mFilterData as today. The keys and the DateParser string format stay the same, so nothing that reads this state changes shape. Only the choice of which dates go under those keys improves. When the user is in CUSTOM mode the two sources hold the same dates anyway, because both the picker and updateFilters set mFilterData from the custom fields.

Two comments become false and must be mended. In updateFilters, the CUSTOM comment says custom dates come back only from the saved state, and the closing comment moves onto applyRange. In the spinner listener, the comment says switching to CUSTOM restores the saved custom dates from the captured bundle. It now needs to say that the bundle only seeds the range until dates are picked.

Running the earlier examples through the new logic: with no saved state, picking CUSTOM seeds the current month. Narrowing it to 1 March–15 March stores those dates. WEEK then shows the last week. Returning to CUSTOM shows 1 March–15 March again, not the current month. With a custom range of 1 March–31 March, picking 10 April as the from date compares year 2024 with 2024 (say), then month 4 with 3, finds the start after the end, shows the toast, and leaves 1 March–31 March in place. Picking 10 March instead yields 10 March–31 March, built with ascending order like every other range.

A test, probably alongside the existing GraphActivityTest that selects GraphFragment.CUSTOM on the spinner, should pin down several things. Selecting CUSTOM with no saved state shows the current month's first and last day. After a picked date, switching to another position and back to CUSTOM shows the picked dates. A from date later than the to date leaves both labels unchanged. Recreating the activity after picking custom dates and moving to another duration still offers those dates when CUSTOM is chosen again.

@@ -74,6 +74,10 @@
 	private GraphsAdapter mGraphsAdapter;
 	private CheckinFilterData mFilterData;
 	private String mHabitID;
+	/**
+	 * The custom range as last picked by hand, seeded from the saved state or the current month.
+	 */
+	private LocalDate mCustomStartDate, mCustomEndDate;
 	private static final String FROM_DATE = "FROM_DATE";
 	private static final String TO_DATE = "TO_DATE";
 
@@ -132,26 +136,20 @@
 			}
 			break;
 		case CUSTOM:
-			// Custom dates come back only from the saved state, and both keys must be present;
-			// otherwise the current month is used.
-			if (savedInstanceState != null && savedInstanceState.containsKey(FROM_DATE) && savedInstanceState.containsKey(TO_DATE)) {
-				String fromDate = savedInstanceState.getString(FROM_DATE);
-				String toDate = savedInstanceState.getString(TO_DATE);
-				startDate = DateParser.toLocalDate(fromDate);
-				endDate = DateParser.toLocalDate(toDate);
-			} else {
-				startDate = LocalDateHelper.createDate().getFirstDateOfMonth();
-				endDate = LocalDateHelper.createDate().getLastDateOfMonth();
-			}
+			// The custom range is the one last picked by hand in this fragment. Until dates have
+			// been picked it is seeded once from the saved state, when both keys are present, and
+			// from the current month otherwise.
+			if (mCustomStartDate == null || mCustomEndDate == null) {
+				restoreCustomRange(savedInstanceState);
+			}
+			startDate = mCustomStartDate;
+			endDate = mCustomEndDate;
 			break;
 		// Any other position leaves both dates null.
 		default:
 			break;
 		}
-		// Both objects are rebuilt together; the rest of the fragment reads dates from mFilterData
-		// and queries with mFilter.
-		mFilter = CheckinFilter.createForRange(startDate, endDate, mHabitID, CheckinFilter.getORDER_ASC());
-		mFilterData = new CheckinFilterData(startDate, endDate, mHabitID);
+		applyRange(startDate, endDate);
 	}
 
 	private void referenceViews(View view) {
@@ -236,8 +234,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the range dates are saved, as strings from DateParser, which updateFilters parses
-		// back for CUSTOM.
-		if (mFilterData != null) {
+		// back for CUSTOM. A custom range picked by hand is saved even while another duration is
+		// showing, so that duration's dates do not replace it.
+		if (mCustomStartDate != null && mCustomEndDate != null) {
+			outState.putString(FROM_DATE, DateParser.toString(mCustomStartDate));
+			outState.putString(TO_DATE, DateParser.toString(mCustomEndDate));
+		} else if (mFilterData != null) {
 			outState.putString(FROM_DATE, DateParser.toString(mFilterData.mStartDate));
 			outState.putString(TO_DATE, DateParser.toString(mFilterData.mEndDate));
 		}
@@ -266,19 +268,26 @@
 
 		@Override
 		public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+			// showDatePickerDialog subtracts one from the LocalDate month and this adds it
+			// back, so March is passed to the picker as 2 and turned back into 3 here.
+			LocalDate newLocalDate = LocalDateHelper.createDate(dayOfMonth, monthOfYear + 1, year);
+			LocalDate startDate = mFilterData.mStartDate;
+			LocalDate endDate = mFilterData.mEndDate;
 			if (mDateType == FROM_DATE) {
-				// showDatePickerDialog subtracts one from the LocalDate month and this adds it
-				// back, so March is passed to the picker as 2 and turned back into 3 here.
-				LocalDate newLocalDate = LocalDateHelper.createDate(dayOfMonth, monthOfYear + 1, year);
-				CheckinFilterData filterData = new CheckinFilterData(newLocalDate, mFilterData.mEndDate, mFilterData.mHabitID);
-				mFilterData = filterData;
-				mFilter = CheckinFilter.createForRange(mFilterData.mStartDate, mFilterData.mEndDate, mFilterData.mHabitID);
+				startDate = newLocalDate;
 			} else if (mDateType == TO_DATE) {
-				LocalDate newLocalDate = LocalDateHelper.createDate(dayOfMonth, monthOfYear + 1, year);
-				CheckinFilterData filterData = new CheckinFilterData(mFilterData.mStartDate, newLocalDate, mFilterData.mHabitID);
-				mFilterData = filterData;
-				mFilter = CheckinFilter.createForRange(mFilterData.mStartDate, mFilterData.mEndDate, mFilterData.mHabitID, CheckinFilter.getORDER_ASC());
-			}
+				endDate = newLocalDate;
+			} else {
+				return;
+			}
+			// An inverted range is rejected and the last valid range stays in place.
+			if (isAfter(startDate, endDate)) {
+				Toast.makeText(getActivity(), "The from date cannot be after the to date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCustomStartDate = startDate;
+			mCustomEndDate = endDate;
+			applyRange(startDate, endDate);
 			setupDateViews(mFilterData);
 			mGraphsAdapter.setCheckinFilter(mFilter, mFilterData);
 		}
@@ -315,9 +324,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Reuses the bundle captured when the view was created, so switching to CUSTOM
-				// restores the saved custom dates when that bundle held them, and the current
-				// month otherwise.
+				// Reuses the bundle captured when the view was created. Switching to CUSTOM shows
+				// the dates last picked by hand; until then that bundle seeds the custom range
+				// when it held saved dates, and the current month is used otherwise.
 				updateFilters(position, savedInstanceState);
 				setupDateViews(mFilterData);
 				mGraphsAdapter.setCheckinFilter(mFilter, mFilterData);
@@ -337,4 +346,39 @@
 		mTvToDate.setText(toDate);
 	}
 
+	/**
+	 * Rebuilds both filter objects together; the rest of the fragment reads dates from mFilterData
+	 * and queries with mFilter, always in ascending order.
+	 */
+	private void applyRange(LocalDate startDate, LocalDate endDate) {
+		mFilter = CheckinFilter.createForRange(startDate, endDate, mHabitID, CheckinFilter.getORDER_ASC());
+		mFilterData = new CheckinFilterData(startDate, endDate, mHabitID);
+	}
+
+	/**
+	 * Seeds the custom range from the saved state when both keys are present, and from the current
+	 * month otherwise.
+	 */
+	private void restoreCustomRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(FROM_DATE) && savedInstanceState.containsKey(TO_DATE)) {
+			String fromDate = savedInstanceState.getString(FROM_DATE);
+			String toDate = savedInstanceState.getString(TO_DATE);
+			mCustomStartDate = DateParser.toLocalDate(fromDate);
+			mCustomEndDate = DateParser.toLocalDate(toDate);
+		} else {
+			mCustomStartDate = LocalDateHelper.createDate().getFirstDateOfMonth();
+			mCustomEndDate = LocalDateHelper.createDate().getLastDateOfMonth();
+		}
+	}
+
+	private static boolean isAfter(LocalDate first, LocalDate second) {
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() > second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() > second.getMonth();
+		}
+		return first.getDayOfMonth() > second.getDayOfMonth();
+	}
+
 }
